Dealers usually have figures for several competitor brands per retailer, but this screen takes only one. Pressing OK stores the value, empties the field and opens the main screen, so every further brand means finding the retailer again. The same happens when storing fails, and the typed figure is lost.

Let the user record several brands in one visit, see what has been recorded so far, and choose when to go to the main screen. Ask before storing a brand a second time in the same visit. A figure that could not be stored must stay in the field, with a message. The visit's list should survive rotation.

The OK handler runs a fixed sequence: it calls submit, sets s_value to an empty string and starts MainActivity. Nothing between those steps looks at what happened. The screen is therefore built for exactly one brand per visit, and it treats a failed store the same way as a successful one.

The cause sits in the shape of submit. It is a void method that knows whether the id from InsertData is positive, but it uses that only to pick a toast and to decide whether to call insertStatusOfSyncData. The handler has no result to act on, so it has to leave every time. Both halves of the task need that result: staying for another brand makes sense after a success, and keeping the typed figure makes sense after a failure.

Take a brand with id 3, which I call Brand A, and a typed value of 500. If InsertData returns -1, the present code shows "Data Not insert", clears the field and opens the main screen, so the user reads the message while the figure is already gone. With the new code submit returns false, saveEntry does nothing further, and the field still holds 500 with the screen open for another try.

If InsertData returns 7 for the same input, the present code shows "Submit Successfully..." and leaves. The new code shows the same toast, clears the field and opens a dialog with the line "Brand A: 500" and two buttons. "Add another" simply closes it, and "Finish" starts MainActivity as OK does today. A second brand with 200 then gives two lines in the order they are stored.

I considered a list inside the screen itself, or a second button beside OK. Either would mean changing the layout resource, and the user only needs the list at the moment of deciding whether to go on. An AlertDialog built in code gives both the overview and the choice, and the form stays as it is. I also prefer storing each row at once over collecting rows and writing them all on "Finish", because a user who walks away halfway then still has everything confirmed so far in the database.

The list needs a readable name, while selectedCOmpany holds only the id as text. The item listener is the right place to pick the name up, since it already runs for each selection. The selected item is a cursor row, so I read compititor_name from it and put it in selectedBrand next to the id. Setting both in one callback keeps the pair in step.

Staying on the screen brings a new risk: the spinner still shows the brand just stored, and it is easy to type the next figure without changing it. I could move the spinner on automatically, but that guesses at an order and does nothing at the end of the list. Instead I remember the ids stored in this visit, and when the selected id is among them OK asks before it saves. The question is a confirmation and not a refusal, because nothing in the present code forbids two rows for one brand.

An empty field needs thought too. Today OK with no text stores a row with an empty sale_value, and I leave that alone for the first press of a visit because the task does not ask for validation. Once something is recorded, though, an empty field most likely means that the user has no further brand. In that case OK opens the list again, which also serves as the way out after "Add another" or after the dialog is closed with the back key.

Inside submit the moment of success matters. The row exists as soon as the id is positive, and insertStatusOfSyncData runs after that. If that call throws, the catch block only prints the trace. Were the flag set after the call, the user would be told to retry and would store the row twice. So I set saved and fill both lists before insertStatusOfSyncData runs.

The catch block also has a gap that matters more now. When InsertData itself throws, no toast appears at all, and today the jump to the main screen hides that. With the screen staying open, silence would look like a dead button. I therefore move the "Data Not insert" toast behind the try statement and show it whenever saved is still false, which covers both the non-positive id and the exception with the same wording.

Rotation recreates the activity, and the two lists would otherwise start empty, so the repeat question would stop working midway. They are string lists, which a Bundle takes directly, so I write them in onSaveInstanceState and read them back right after initData. An open dialog is dismissed in onDestroy so that it does not leak its window. I do not reopen it afterwards: if the field is empty, pressing OK brings the list back. The platform normally keeps the text of an edit field that has an id, so a figure being typed should survive as well.

The present handler starts MainActivity without calling finish, so this activity probably remains on the back stack. I keep that, since changing the navigation is outside the task. It does mean that the same instance can come to the front again with its old list, so openMainScreen clears both lists before leaving. The next use then counts as a fresh visit and does not ask about brands from the last one.

If there are no competitors to choose from, the listener probably never fires and both the id and the name stay empty. A value is still passed to InsertData as today, but its line in the list begins with a colon, and a second one triggers the repeat question with no name in it. That is clumsy but harmless, and I leave it.

A test should pin down several things: a positive id keeps the screen open, clears the field and lists the row; an id of -1 and a throwing InsertData both leave 500 in the field, show the message and do not start MainActivity; the same brand twice asks first, and cancelling stores nothing; a throwing insertStatusOfSyncData still counts as stored; and after recreation the earlier brand is still recognised. It is also worth checking that "Finish" empties the lists. The introductory comment says that the main screen opens whether or not the insert worked, so it has to be reworded along with the behaviour.

@@ -2,18 +2,22 @@
  * Records a sale value against a competitor company for one retailer and dealer, and stores it in
  * the local database. initData reads the dealer and retailer ids from intent extras. The spinner
  * is filled from the competitors cursor, and its listener keeps the chosen row id in
- * selectedCOmpany until the OK button calls submit. After submit the input is cleared and the main
- * screen opens whether or not the insert worked. Back navigation depends on a stored preference
+ * selectedCOmpany until the OK button stores the value. A stored value joins the list of this
+ * visit, which offers another brand or the main screen; a failed insert leaves the input as it is.
+ * Back navigation depends on a stored preference
  * that names the screen to return to.
  */
 package pritalor.dsgroup.createRetailer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import pritalor.dsgroup.MainActivity;
 import pritalor.dsgroup.R;
 import pritalor.dsgroup.callWiseReporting.RetailerActivity;
@@ -44,6 +50,16 @@
      * fires.
      */
     String selectedCOmpany = "";
+    /**
+     * Name of the chosen brand, set together with selectedCOmpany.
+     */
+    String selectedBrand = "";
+    /**
+     * Brand ids and display lines of the rows stored during this visit, in the order of saving.
+     */
+    ArrayList<String> recordedIds = new ArrayList<String>();
+    ArrayList<String> recordedLines = new ArrayList<String>();
+    AlertDialog openDialog;
     /**
      * d_id and retailer_id are filled from the dealer_id and retailer_id extras in initData; a
      * missing extra leaves null here.
@@ -58,6 +74,10 @@
         // initData must run first, because getallbrands and both listeners use the views and the
         // database helper it sets up.
         initData();
+        if (savedInstanceState != null) {
+            recordedIds = savedInstanceState.getStringArrayList("recorded_ids");
+            recordedLines = savedInstanceState.getStringArrayList("recorded_lines");
+        }
 
         getallbrands();
 
@@ -71,6 +91,8 @@
                 int id = (int) cmpny_name.getSelectedItemId();
 
                 selectedCOmpany = String.valueOf(id);
+                Cursor row = (Cursor) arg0.getItemAtPosition(arg2);
+                selectedBrand = row.getString(row.getColumnIndex("compititor_name"));
 
             }
 
@@ -84,15 +106,81 @@
             @Override
             public void onClick(View arg0) {
 
-                // submit reads the text field, so the field can only be cleared after it returns.
-                submit();
-                s_value.setText("");
-                Intent in = new Intent(CompetitorBrands.this,
-                        MainActivity.class);
-                startActivity(in);
+                boolean noValue = s_value.getText().toString().trim().length() == 0;
+                if (noValue && !recordedIds.isEmpty()) {
+                    // Nothing more to store, so OK leads back to the list and the way out.
+                    showRecorded();
+                } else if (recordedIds.contains(selectedCOmpany)) {
+                    confirmRepeat();
+                } else {
+                    saveEntry();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("recorded_ids", recordedIds);
+        outState.putStringArrayList("recorded_lines", recordedLines);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveEntry() {
+        // submit reads the text field, so the field can only be cleared after it returns; a value
+        // that was not stored stays in the field for another try.
+        if (submit()) {
+            s_value.setText("");
+            showRecorded();
+        }
+    }
+
+    private void showRecorded() {
+        openDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Recorded brands")
+                .setMessage(TextUtils.join("\n", recordedLines))
+                .setPositiveButton("Add another", null)
+                .setNegativeButton("Finish", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRepeat() {
+        openDialog = new AlertDialog.Builder(mContext)
+                .setMessage(selectedBrand + " is already recorded. Save it again?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEntry();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openMainScreen() {
+        // This screen is not finished here, so a later return to it must start with empty lists.
+        recordedIds.clear();
+        recordedLines.clear();
+        Intent in = new Intent(CompetitorBrands.this,
+                MainActivity.class);
+        startActivity(in);
     }
 
     private void initData() {
@@ -126,7 +214,8 @@
 
     }
 
-    private void submit() {
+    private boolean submit() {
+        boolean saved = false;
         String sale_value = s_value.getText().toString();
         try {
 
@@ -141,18 +230,24 @@
             // Only a positive id from InsertData counts as success; only in that case is
             // insertStatusOfSyncData also called.
             if (id > 0) {
+                // The row exists from here on, even if the sync call below throws.
+                saved = true;
+                recordedIds.add(selectedCOmpany);
+                recordedLines.add(selectedBrand + ": " + sale_value);
                 dbH.insertStatusOfSyncData();
                 Toast.makeText(mContext, "Submit Successfully...",
                         Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, "Data Not insert", Toast.LENGTH_LONG)
-                        .show();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (!saved) {
+            Toast.makeText(mContext, "Data Not insert", Toast.LENGTH_LONG)
+                    .show();
+        }
+        return saved;
     }
 
     @Override
